The receiver has log branches for device discovery (devices found, service UUIDs fetched, discovery started and finished), but `register` never subscribes to those broadcasts. Those branches can therefore never run, and discovery problems cannot be diagnosed from the logs.

Callers that want it should be able to opt into discovery logging when they register. The existing `register(Context)` call must keep its current behaviour.

The UUID arrays in the found and UUID log lines should also print as readable UUID values. Today they would show an array identity string, which is useless once those events actually arrive.

The `register` method builds an IntentFilter with five actions: the three ACL actions, the adapter connection-state change and the HID profile connection-state change. `onReceive`, however, has branches for more actions than that. It also has branches for `ACTION_FOUND`, `ACTION_UUID`, `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. A receiver registered through `register` only ever sees intents matching its filter, so those four branches are dead code. Someone clearly meant to log discovery, but the subscription was never wired in. It is a gap in what the class is for, not a stray leftover.

I don't want to add the four discovery actions to the existing filter unconditionally. Discovery broadcasts can be chatty: `ACTION_FOUND` fires once per device seen during a scan. The current callers register for connection diagnostics and should not suddenly get a stream of discovery lines. So the discovery subscription becomes an option. I'll add an overload `register(Context context, boolean logDiscovery)` that holds the real body. The existing `register(Context)` becomes a one-line delegation passing false.

Any caller using the one-argument form today builds exactly the same filter and gets the same receiver back, with the same not-exported flag on newer versions. Nothing else about registration changes. The discovery actions are added inside an `if (logDiscovery)` block right after the HID action. The filter order for the existing actions is therefore untouched, and the version check and return stay as they are.

I considered a setter or a field on the receiver instead of a parameter. The choice only matters at registration time, though: the filter is fixed once `registerReceiver` is called. A field read in `onReceive` would be pointless, because the intents would never arrive without the filter entries. A parameter on the factory is the honest place for it.

Once these events can arrive, the log lines for `ACTION_FOUND` and `ACTION_UUID` need a look. They pass `uuids`, a `Parcelable[]`, as a format argument next to `device`. SLog probably forwards its arguments to a String.format-style call. A `%s` for an array then renders as the array's type-and-hash identity string, not its contents. Take an `ACTION_UUID` intent carrying two ParcelUuid values. Today the line reads "[ACTION_UUID] device: <device>, uuids: " followed by an identity string like "[Landroid.os.Parcelable;@…". With `Arrays.toString(uuids)` it becomes a bracketed, comma-separated list of the two UUID strings, since ParcelUuid's string form is the UUID itself.

When the extra is absent, `getParcelableArrayExtra` returns null, and `Arrays.toString(null)` returns "null". The output is then the same "uuids: null" as before, with no risk of a NullPointerException. That needs `java.util.Arrays`, a standard library import, which I'll place after the project imports.

I'm leaving the `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` branches alone. Those broadcasts carry neither a device nor UUIDs, so both values are null there, and wrapping them would change nothing visible. `ACTION_FOUND` normally carries no UUID extra either, but wrapping it costs nothing. It keeps the two device-bearing branches consistent if a platform does include one. The header comment currently says the register method subscribes only to the connection broadcasts and that it returns the receiver. I'll update it to mention the overload and the optional discovery subscription, say that both forms return the receiver, and note that UUID arrays are printed element by element.

There are a few edge cases. `ACTION_FOUND` generally requires location or scan permissions and an active discovery started by someone. Without those, subscribing is harmless and simply yields no events. `ACTION_UUID` only arrives after a UUID fetch is requested, so it too is passive. Registering as not exported still lets these system broadcasts through, as it already does for the ACL and state actions.

A test should pin down three things. The one-argument `register` yields a filter with exactly the existing five actions. `register(context, true)` adds the four discovery actions, and `register(context, false)` matches the one-argument form. It should also check that an `ACTION_UUID` intent with a populated UUID array logs the UUID values rather than an identity string, and that a missing extra still logs "null".

@@ -1,10 +1,12 @@
 /*
  * Logs Bluetooth connection events for diagnostics and does not act on them. The static register
  * method creates the receiver and subscribes it to ACL connect, disconnect and disconnect-request
- * broadcasts, plus adapter and HID profile connection-state changes. It returns the receiver so
- * the caller can unregister it later. onReceive matches the intent action, pulls the device and
- * any state or UUID extras, and writes one log line through SLog, at verbose level for most
- * events, debug for adapter state changes and warning for HID profile changes.
+ * broadcasts, plus adapter and HID profile connection-state changes. A second register overload
+ * can also subscribe it to device discovery broadcasts (found devices, fetched service UUIDs,
+ * discovery start and finish). Both return the receiver so the caller can unregister it later.
+ * onReceive matches the intent action, pulls the device and any state or UUID extras, and writes
+ * one log line through SLog, at verbose level for most events, debug for adapter state changes
+ * and warning for HID profile changes. UUID arrays are written element by element.
  */
 package ru.gardavex.key;
 
@@ -25,11 +27,22 @@
 import ru.gardavex.sdk.ble.model.ConnectionState;
 import ru.gardavex.sdk.ble.util.ConnectionStateUtil;
 
+import java.util.Arrays;
+
 public class BluetoothReceiver extends BroadcastReceiver {
 
     private static final String TAG = "BluetoothReceiver-Connection";
 
     public static BluetoothReceiver register(Context context) {
+        return register(context, false);
+    }
+
+    /**
+     * Same as {@link #register(Context)}; when {@code logDiscovery} is true the receiver is also
+     * subscribed to device discovery broadcasts: found devices, fetched service UUIDs and the
+     * start and finish of discovery.
+     */
+    public static BluetoothReceiver register(Context context, boolean logDiscovery) {
         BluetoothReceiver receiver = new BluetoothReceiver();
 
         IntentFilter intentFilter = new IntentFilter();
@@ -38,6 +51,12 @@
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
         intentFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothProfileHid.ACTION_CONNECTION_STATE_CHANGED);
+        if (logDiscovery) {
+            intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+            intentFilter.addAction(BluetoothDevice.ACTION_UUID);
+            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        }
         // Above Android O the receiver is registered as not exported, so other apps cannot send it
         // broadcasts; older versions use the plain two-argument call.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O){
@@ -72,12 +91,14 @@
         } else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             Parcelable[] uuids = intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID);
-            SLog.v(TAG, "[ACTION_FOUND] device: %s, uuids: %s", device, uuids);
+            // Arrays.toString prints each UUID (and "null" when the extra is absent) instead of
+            // the array's identity string.
+            SLog.v(TAG, "[ACTION_FOUND] device: %s, uuids: %s", device, Arrays.toString(uuids));
 
         } else if (BluetoothDevice.ACTION_UUID.equals(intent.getAction())) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             Parcelable[] uuids = intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID);
-            SLog.v(TAG, "[ACTION_UUID] device: %s, uuids: %s", device, uuids);
+            SLog.v(TAG, "[ACTION_UUID] device: %s, uuids: %s", device, Arrays.toString(uuids));
 
         } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
